The category list can say "加载失败，请重试！" even when it loaded fine. After the adapter is set, the message handler still tweaks the window's standard title view in the same try block. This activity uses its own bar fragment, so that view is probably absent and the lookup fails. Also, a malformed entry leaves _title and _id different lengths, despite being documented as parallel. A good load should show no error, and both lists should always match.

The handler parses the JSON from the worker thread and walks the "list" array. For each entry it adds the name to a local arr and also straight into the fields _title and _id. It then builds the adapter from arr and sets it on the list. Still inside the same try, it looks up android.R.id.title and makes that view single-line with an end ellipsis. The catch shows the retry toast for anything thrown in that block.

The title tweak is the first problem. The activity draws its own bar through the MyBarActivity fragment, so the window probably has no standard title view, and findViewById then returns null. Calling setSingleLine on null throws a NullPointerException after setAdapter has already run. The catch cannot tell this apart from a parse failure. Take a response whose "list" holds two valid entries: today the list shows both rows and the user still gets the load-failed toast. With the tweak moved after the try and wrapped in a null check, the same response shows the two rows and no toast. I also add a return in the catch, so the tweak still runs only after a successful load, as it does now.

The second problem is in the loop. _title.add runs before _id.add, and getString throws a JSONException when a key is missing. Take two entries where the second lacks "categoryId": today _title ends up with two names and _id with one, then the toast shows. The fields are documented as parallel and the click listener indexes both by the same pos, so they should never be left uneven. I parse into two local lists, arr and ids, and copy them into _title and _id only once every entry has parsed, clearing the fields first. On that same bad input both fields stay empty and the toast shows as before. On good input both hold the same two items at indices 0 and 1, matching the adapter positions.

I considered only moving the _id.add call above _title.add. That would also keep both lists even, since arr's lookup of the name already runs before either add. Copying after the loop covers both keys and is no more code. I also switch arr to item.getString, so arr and _title come from the same call. A consequence is that a numeric categoryName, which the old cast would have rejected with a ClassCastException, is now coerced to text and shown like any other name. The switch makes no visible difference on input that loads today. Two comments need updating: the one above the loop about what each list receives, and the one above the title tweak, which should now explain why it sits outside the try.

A test should feed the handler a valid two-entry list and check that the adapter has two rows, that _title and _id each have size two, and that no toast appears when there is no title view. A second case should feed an entry missing "categoryId" and check that both lists are still empty and the failure toast appears.

@@ -91,27 +91,38 @@
 					JSONObject obj = new JSONObject(result);
 					JSONArray categories = obj.getJSONArray("list");
 					List<String> arr = new ArrayList<String>();
-					// For a "list" of two entries, arr, _title and _id each get two items at
-					// indices 0 and 1, keeping adapter positions aligned with both lists.
+					List<String> ids = new ArrayList<String>();
+					// Entries are parsed into local lists first, so an entry missing
+					// "categoryName" or "categoryId" leaves _title and _id untouched instead of
+					// one list longer than the other. For a "list" of two entries, arr and ids
+					// get two items at indices 0 and 1 and only then are both copied over,
+					// keeping adapter positions aligned with both lists.
 					for (int i = 0; i < categories.length(); i++) {
 						JSONObject item = (JSONObject) categories.get(i);
-						arr.add((String) item.get("categoryName"));
-						_title.add(item.getString("categoryName"));
-						_id.add(item.getString("categoryId"));
+						arr.add(item.getString("categoryName"));
+						ids.add(item.getString("categoryId"));
 					}
+					_title.clear();
+					_title.addAll(arr);
+					_id.clear();
+					_id.addAll(ids);
 
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 							CategoryListActivity.this,
 							R.layout.simple_list_item_1, arr);
 					CategoryListActivity.this.list.setAdapter(arrayAdapter);
-					// Keeps the activity's title view on one line, cutting overflow with an
-					// ellipsis.
-					TextView tv = (TextView) findViewById(android.R.id.title);
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
 				} catch (Exception ex) {
 					ex.fillInStackTrace();
 					Toast.makeText(CategoryListActivity.this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Keeps the activity's title view on one line, cutting overflow with an
+				// ellipsis. It sits outside the parsing try block so that a window without a
+				// standard title view does not turn a loaded list into the failure toast.
+				TextView tv = (TextView) findViewById(android.R.id.title);
+				if (tv != null) {
+					tv.setSingleLine(true);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
 				}
 			}
 		};
